The sapling-planting check does its most expensive work even when it cannot succeed. Every check that gets past the cooldown works out the wanted log first, often asking the crafting manager for the same ingredient twice. It does this even when the character is not standing on dirt. When no log is wanted at all, it still scans the whole inventory, and each sapling costs a registry lookup and a trunk sample. With many roamers and descendants in the world, this adds up. The check should stop as soon as the outcome is certain and keep the same results and cooldowns.

Today canUse runs in a fixed order once the cooldown reaches zero. It checks the home and the wanted items, then resolves the log block from the wanted building block or the wanted crafting item. Only after that does it test whether the block under the character is in BlockTags.DIRT. If the character is standing on stone or sand, all the log resolution is wasted. That resolution can mean two getNeededIngredient calls for the same item and a stream over the ingredient's items. The dirt test is a single block-state tag check and decides the outcome on its own, so it belongs first.

The second waste comes when no log source exists. The field comment already says a null logBlock matches no sapling, and isValidSapling confirms it with its is(logBlock) comparison. Even so, canUse hands this::isValidSapling to getItemsInInventory. For every sapling in the inventory, that resolves the tree feature, looks it up in the configured-feature registry, casts its config and samples the trunk provider, all to reach a certain false. Once the log is resolved and turns out to be null, the answer is known and the scan can be skipped.

I reorder canUse. The dirt test moves right after the cooldown. It sets plantCooldown to 40 and returns false, just as the old fall-through did, so the cost of a failed check does not change. I read getWantedBuildingBlock and getWantedCraftingItem into locals once, instead of up to four and six times, and call getNeededIngredient once. I hold its result in a var, because its declared type is probably Ingredient but this file has never named it. The resolved log goes into a local, then into logBlock. If it is null, the check sets the cooldown to 40 and returns false before touching the inventory. The crafting item local is typed Item, which needs one new import. Given how the code already uses it with instanceof BlockItem and getDefaultInstance, that is almost certainly what the accessor returns, but it still has to be checked. isValidSapling gets a null guard up front and reuses the pattern variable for the SaplingBlock, instead of casting the stack's item twice more.

I considered caching the trunk block per sapling item in a map. It would save the registry lookup on repeated scans. But the trunk is sampled from a provider with the character's random source and position, so a cache could silently change the result for providers that are not simple. Skipping scans that cannot succeed gives most of the saving without that risk.

Take a character on stone that wants sticks, with a home set. Today, the check sees sticks are not a log, calls getNeededIngredient twice, streams the ingredient items, finds no dirt, sets plantCooldown to 40 and returns false. Afterwards, the dirt test fails at once and the result is the same: false, cooldown 40, no crafting manager call. Now take a character on grass that wants cobblestone for building and nothing for crafting, with an oak and a birch sapling in the inventory. Today logBlock stays as it was, both saplings go through the registry and trunk sampling, neither matches, and the result is false with cooldown 40. Afterwards the log resolves to null and the result is the same false and 40 with no inventory scan.

One difference can show. Today logBlock is only cleared in stop(), and a check that finds no log source leaves whatever an earlier check put there. A character whose wants changed from oak logs to cobblestone, without ever starting the goal, could still plant an oak sapling under the stale log. Now each check sets logBlock to what it resolved, so that stale planting no longer happens. Every other path resolves the same log, takes the same sapling and position, and sets the same cooldowns.

The logBlock field comment says a null log means no sapling matches. I extend it to say the check now stops before scanning. The comment about getBlockStateOn moves with the dirt test. The header comment still reads correctly.

A test should pin down the two cases above: a character off dirt, and one on dirt with no wanted log. Both must return false with plantCooldown at 40, without calling getNeededIngredient or the inventory scan respectively. A character on dirt holding a matching sapling, with a log wanted through each of the three sources, must still return true with plantPos at its own block position.

@@ -19,6 +19,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SaplingBlock;
@@ -31,8 +32,8 @@
 
     protected ItemStack sapling = ItemStack.EMPTY;
     /**
-     * The log the planted tree should produce. It stays null when nothing wanted needs logs, and
-     * then no sapling matches.
+     * The log the planted tree should produce. It is null when nothing wanted needs logs, and
+     * then no sapling matches, so canUse stops before scanning the inventory.
      */
     protected Block logBlock = null;
     protected BlockPos plantPos = null;
@@ -80,9 +81,20 @@
             return false;
         }
 
+        // getBlockStateOn is the block beneath the character; the sapling goes into the
+        // character's own block position above it. This is the cheapest test, so it runs before
+        // anything that looks at wants, recipes or the inventory.
+        if (!character.getBlockStateOn().is(BlockTags.DIRT)) {
+            plantCooldown = 40;
+            return false;
+        }
+
+        Block wantedBuildingBlock = character.getWantedBuildingBlock();
+        Item wantedCraftingItem = character.getWantedCraftingItem();
+
         // No home, or nothing wanted, means no demand for logs, so the check waits another 40
         // calls.
-        if (character.getHomePos() == null || (character.getWantedBuildingBlock() == null && character.getWantedCraftingItem() == null)) {
+        if (character.getHomePos() == null || (wantedBuildingBlock == null && wantedCraftingItem == null)) {
             plantCooldown = 40;
             return false;
         }
@@ -90,30 +102,37 @@
         // Log sources in order: a wanted building block that is a log, then a wanted crafting item
         // that is itself a log block item. Last comes the first log among the items accepted by
         // the crafting manager's needed ingredient for that item.
-        if (character.getWantedBuildingBlock() != null && character.getWantedBuildingBlock().defaultBlockState().is(BlockTags.LOGS)) {
-            logBlock = character.getWantedBuildingBlock();
-        } else if (character.getWantedCraftingItem() != null) {
-            if (character.getWantedCraftingItem() instanceof BlockItem && character.getWantedCraftingItem().getDefaultInstance().is(ItemTags.LOGS)) {
-                logBlock = ((BlockItem)character.getWantedCraftingItem()).getBlock();
-            } else if (character.getCraftingManager().getNeededIngredient(character.getWantedCraftingItem()) != null) {
-                ItemStack stack = Arrays.stream(character.getCraftingManager().getNeededIngredient(character.getWantedCraftingItem()).getItems()).filter(itm -> itm.getItem() instanceof BlockItem && itm.is(ItemTags.LOGS)).findFirst().orElse(null);
-                if (stack!= null) {
-                    logBlock = ((BlockItem)stack.getItem()).getBlock();
+        Block wantedLog = null;
+        if (wantedBuildingBlock != null && wantedBuildingBlock.defaultBlockState().is(BlockTags.LOGS)) {
+            wantedLog = wantedBuildingBlock;
+        } else if (wantedCraftingItem != null) {
+            if (wantedCraftingItem instanceof BlockItem craftingBlockItem && wantedCraftingItem.getDefaultInstance().is(ItemTags.LOGS)) {
+                wantedLog = craftingBlockItem.getBlock();
+            } else {
+                var ingredient = character.getCraftingManager().getNeededIngredient(wantedCraftingItem);
+                if (ingredient != null) {
+                    ItemStack stack = Arrays.stream(ingredient.getItems()).filter(itm -> itm.getItem() instanceof BlockItem && itm.is(ItemTags.LOGS)).findFirst().orElse(null);
+                    if (stack != null) {
+                        wantedLog = ((BlockItem)stack.getItem()).getBlock();
+                    }
                 }
             }
         }
+        logBlock = wantedLog;
 
-        // getBlockStateOn is the block beneath the character; the sapling goes into the
-        // character's own block position above it.
-        if (character.getBlockStateOn().is(BlockTags.DIRT)) {
-            ItemStack stack = character.getItemsInInventory(this::isValidSapling);
+        // Without a wanted log no sapling can match, so the inventory is not scanned at all.
+        if (logBlock == null) {
+            plantCooldown = 40;
+            return false;
+        }
 
-            if (stack != null && !stack.isEmpty()) {
-                sapling = stack;
-                plantPos = character.blockPosition();
+        ItemStack stack = character.getItemsInInventory(this::isValidSapling);
 
-                return true;
-            }
+        if (stack != null && !stack.isEmpty()) {
+            sapling = stack;
+            plantPos = character.blockPosition();
+
+            return true;
         }
 
         plantCooldown = 40;
@@ -138,8 +157,13 @@
 
     // A sapling is valid when the tree it grows has the wanted log as its trunk
     protected boolean isValidSapling(ItemStack stack) {
-        if (stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof SaplingBlock) {
-            TreeGrower grower = ((SaplingBlock)((BlockItem)stack.getItem()).getBlock()).treeGrower;
+        // Nothing can match without a wanted log, so the registry lookup below is skipped.
+        if (logBlock == null) {
+            return false;
+        }
+
+        if (stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof SaplingBlock saplingBlock) {
+            TreeGrower grower = saplingBlock.treeGrower;
             // Uses the normal tree feature when the grower has one, else the mega tree; with
             // neither, the sapling is rejected.
             ResourceKey<ConfiguredFeature<?, ?>> tree = grower.tree.orElseGet(() -> grower.megaTree.orElse(null));
